An event builder can store properties through its string, int and long put methods, but it offers no way to read them back. Code that receives a builder, for example one from `toBuilder()`, cannot check or adjust a property without first building a throwaway event. For instance, it cannot bump a counter or keep an existing value. Builders should answer the same string, int and long lookups that events answer, with the same defaults for missing keys and the same parsing. The event's own lookups must behave exactly as they do today.

Today `EventBase` exposes three typed readers, `getString`, `getInt` and `getLong`. Each one fetches the raw string from `getProperties()` and applies a default when the key is absent. A missing key gives an empty string, 0 or 0. A present value goes through `Integer.valueOf` or `Long.valueOf`, which throws `NumberFormatException` for text that is not a number. The nested `Builder` has the matching writers `putString`, `putLong` and `putInt`, which write straight into its own protected `getProperties()` map. It has nothing that reads from that map.

That asymmetry is the gap. Say a piece of code is handed a builder, or calls `toBuilder()` on an event and passes the builder on. It can overwrite a property blindly, but it cannot ask what is already there. The builder's map is protected, so outside code has no route to it. The only way to inspect a value is to call `build()` and query the resulting event. That creates an intermediate object just to read a string, and it is awkward when several steps share one builder. Increment-style updates, or rules like "set this only if unset", need a read first.

The behaviour I want is simple. A builder should answer `getString`, `getInt` and `getLong` for the properties it currently holds. The answers must match what the built event would answer for the same map: the same empty-string and zero defaults, and the same exception for unparsable numbers. If the two sides drifted apart, a builder could report 0 for a key while the event threw, or the reverse. That would be a trap.

There are two obvious ways to get there. One is to copy the three method bodies into `Builder`. They are short, but then the default and parsing rules live in two places. Any later change to one, such as a different default, would silently skip the other. The other way is to pull the lookup logic into private static helpers on `EventBase`. Each helper takes the map and the key, and both the event methods and the builder methods call them. A nested static class can call private static methods of its enclosing class, so `Builder` can use them without widening any visibility. I prefer the helpers. The rules then sit in exactly one place, and the event methods shrink to one-line delegations with identical results.

The helpers are `stringValue`, `intValue` and `longValue`. Each keeps the existing bodies exactly: `properties.get(key)`, a null check, then either the default or `Integer.valueOf` or `Long.valueOf`. The event-side methods stay `public final` with unchanged signatures and javadoc. They only pass `getProperties()` and the key through, so `getString`, `getInt` and `getLong` on an event give today's results, including the exceptions.

On the builder side, I add `getString`, `getInt` and `getLong` as `public final` methods next to the put methods. Marking them final matches the put methods and stops `DefaultEventBase.Builder` from overriding the semantics. The names do not clash with anything the default builder declares: it defines the setters, `getProperties` and `build`, and nothing called `getString` or similar. Because `Builder` is a separate class from `EventBase`, these methods do not conflict with the event's methods of the same names either.

The builder methods read the live map. A read after a put sees the new value, and a read before any put sees whatever `builder()` or `toBuilder()` placed there. `builder()` installs an empty `HashMap`, so every read on a fresh builder returns a default. `toBuilder()` installs a copy of the event's properties, so reads on it mirror the source event until something is overwritten. A builder created some other way without `setProperties` would probably have a null map and throw on any read. But the put methods already behave that way, so the readers add no new failure mode.

Take two concrete inputs. For `EventBase.builder().putInt("retries", 2)`, the caller today has to build an event and call `getInt("retries")` on it to learn that the value is 2. With the change, calling `getInt("retries")` on the builder itself returns 2, and `getString("retries")` returns "2". For a key never set, such as `getLong("missing")`, the builder returns 0 and `getString("missing")` returns "". Those are the same values the built event gives.

A value stored with `putString("count", "abc")` shows that parsing is shared too. On the event, `getInt("count")` throws `NumberFormatException` today and still will. On the builder, `getInt("count")` throws the same exception, because it runs through the same `intValue` helper. Another edge case is `putString(name, null)`. It stores a null value, and both sides then treat the key as absent and return the defaults. That is what the event already does, since the helpers check only for a null result from `get`.

Only the `Builder` class comment needs touching besides the new code. It should say that values set so far can be read back, so nobody assumes the builder is write-only. The javadoc on the event's readers stays accurate: they still return the value or the same defaults. The new builder methods get javadoc in the same phrasing, with "currently set" to make the live-map behaviour clear. No stored format, property key or string encoding changes. Values are still written with `String.valueOf` and read with the same parsers.

Other code probably needs nothing. `AbstractPersistedEvent` and `PersistedEvent` only hand out an `EventBase` and keep calling the unchanged event readers. `DefaultEventBase.Builder` inherits the new final methods automatically, and its protected `getProperties` is what they read, so it needs no change. I should still check that it returns the map given to `setProperties` and not a copy. If it returned a copy, puts would already be broken, so it almost certainly does not.

A test should set a string, an int and a long on a fresh builder and read each back through the builder. It should check that unset keys yield "", 0 and 0, and that a non-numeric string makes `getInt` and `getLong` throw `NumberFormatException`. It should also confirm that `toBuilder()` on an event with properties exposes them through the builder readers before any put, and that a later `putInt` on that builder is visible to `getInt` at once. Finally, it should build the event and assert that the event readers return the same values as the builder readers did, which pins down that both sides share one set of rules.

@@ -33,20 +33,17 @@
 
     /** Returns the string value corresponding to the given key, or an empty string. */
     public final String getString(String key) {
-        String str = getProperties().get(key);
-        return str == null ? "" : str;
+        return stringValue(getProperties(), key);
     }
 
     /** Returns the int value corresponding to the given key, or 0. */
     public final int getInt(String key) {
-        String str = getProperties().get(key);
-        return str == null ? 0 : Integer.valueOf(str);
+        return intValue(getProperties(), key);
     }
 
     /** Returns the long value corresponding to the given key, or 0. */
     public final long getLong(String key) {
-        String str = getProperties().get(key);
-        return str == null ? 0 : Long.valueOf(str);
+        return longValue(getProperties(), key);
     }
 
     /** Returns an unmodifiable view of the properties. */
@@ -66,7 +63,23 @@
         return b;
     }
 
-    /** Builder for an event. */
+    /** Shared lookups so that events and builders read properties the same way. */
+    private static String stringValue(Map<String, String> properties, String key) {
+        String str = properties.get(key);
+        return str == null ? "" : str;
+    }
+
+    private static int intValue(Map<String, String> properties, String key) {
+        String str = properties.get(key);
+        return str == null ? 0 : Integer.valueOf(str);
+    }
+
+    private static long longValue(Map<String, String> properties, String key) {
+        String str = properties.get(key);
+        return str == null ? 0 : Long.valueOf(str);
+    }
+
+    /** Builder for an event. Properties set so far can be read back with the typed getters. */
     public abstract static class Builder {
 
         public abstract Builder setCode(Integer value);
@@ -101,6 +114,21 @@
             return this;
         }
 
+        /** Returns the string value currently set for the given key, or an empty string. */
+        public final String getString(String key) {
+            return stringValue(getProperties(), key);
+        }
+
+        /** Returns the int value currently set for the given key, or 0. */
+        public final int getInt(String key) {
+            return intValue(getProperties(), key);
+        }
+
+        /** Returns the long value currently set for the given key, or 0. */
+        public final long getLong(String key) {
+            return longValue(getProperties(), key);
+        }
+
         public abstract EventBase build();
     }
 }
